The play history can only be read as a whole. The most played and recently played lists, their counts and their total durations always cover every song in the history, so a screen cannot offer "most played this week" or a top 25 without trimming the list itself, and its count and duration would then disagree with what it shows. Let callers of these six queries optionally restrict them to songs last played within a given period and to a maximum number of songs. Calls that pass neither must return exactly what they return today.

The history side of MusicUseCase2 answers six questions: the most played songs, the recently played songs, the number of each, and the total duration of each. None of the six takes an argument. getMostPlayedSong maps everything that getMostPlayedSongs returns to ids, resolves the ids through the local repository and restores the order. getRecentlySongs does the same with getHistorySongs. The two count functions and the two duration functions are built on top of those two lists.

That means the caller has no say in the range. A caller that wants the songs of the last week cannot get them afterwards either, because what comes back is a list of SongData, and the time of the last play sits on the history record that has already been dropped. A top 25 could be cut by the caller, but getNumberMostPlayedSongs and getSumDurationMostPlayed would still describe the uncut list, so a header and its list would contradict each other.

The idea of a time window already exists in this class. getRecommendSongs reads the clock, sets period to 432000000 milliseconds, which is five days, and keeps the history records for which currentTime minus timeStamp is at most that period. So the data needed is there and the comparison is settled. It is only locked inside one function.

I therefore add two optional parameters to all six functions: period, a nullable Long in milliseconds that defaults to null for the whole history, and limit, an Int that defaults to Int.MAX_VALUE. I prefer default arguments to a second set of functions, because the counts and durations must accept the same restriction as the lists, and parallel names would double this part of the class. Existing callers such as the playlist, most played and recent view models call these functions without arguments, so they keep compiling and take the default path.

The window test moves into one private helper, getHistoryWithin, which reads getHistorySongs and keeps a record when period is null or when the record is young enough. The clock is read once per call, as a default argument, so all records are judged against the same instant. getRecommendSongs uses the helper as well. Its comparison is the same with a period of 432000000, and it still takes at most 6 records, so its selection rule does not change. Only the moment at which the clock is read shifts slightly.

For the recent list the helper replaces the direct read, and nothing else about the lookup changes. The most played list needs more thought. Its order comes from the database query, and I do not want to rebuild that order by sorting on play counts myself, because ties could then come out differently. So the query stays as the source of the order, and the ids from getHistoryWithin only decide which of its entries remain.

I could instead test the timestamp directly on the records from getMostPlayedSongs. They are probably the same entity, but this function reads nothing from them except songId, whereas getHistorySongs records already have their timeStamp read in the recommendation code. Going through the helper also leaves a single definition of the window. The price is a second database read, and it is paid only when a period is given: with null the function maps the ids exactly as it does now.

One assumption has to be checked there. If getHistorySongs itself returns only a bounded number of records, a song that falls outside that bound would be missing from a most played list with a period, even though its last play is recent enough. It probably returns the whole history, but the query behind it is worth reading before a screen relies on long periods.

The meaning of the period also has to be stated honestly. A history record probably holds one running play count and one timestamp, so there is no way to say how often a song was played during the last week. What the function can answer is which songs were played at least once in that time, ordered by their overall play count. I put that in the KDoc of getMostPlayedSong, since "most played this week" could easily be read the other way. Real weekly counts would need a stored event per play, which is a much larger change to the database.

The limit is applied after the lookup and the reordering, not to the ids. An id whose song has been deleted from the device probably does not resolve, and cutting first would let such an id use up a place, so a request for 25 songs could return fewer although more were available. Cutting after the sort also matters because the lookup order is not the history order, which is the reason the sortedBy call is there at all.

Take three records: song A with 10 plays, last played 30 days ago; song B with 4 plays, last played 2 days ago; and song C with 1 play, last played an hour ago. Their durations are 200000, 180000 and 240000. Assuming all three resolve and the query orders by play count, getMostPlayedSong returns A, B, C today, the count is 3 and the duration is 620000. There is no way to ask for anything else. Without arguments the new functions give the same three answers.

With a period of 604800000, which is seven days, the age of A is 2592000000, so A is left out, while B at 172800000 stays and so does C. The list becomes B, C, the count 2 and the duration 420000. Adding a limit of 1 gives B alone, a count of 1 and a duration of 180000. The recent list with the same period and limit would probably give C, since it follows the history order, which I take to be newest first.

At the edges, a record whose age equals the period is kept, as in the recommendation code. A timestamp in the future, for instance after the device clock is set back, gives a negative age and is kept too. A limit of 0 gives an empty list, a count of 0 and a duration of 0. A negative limit makes the standard take function throw IllegalArgumentException, and I leave that as it is and say in the KDoc that the limit must not be negative. An empty window passes an empty id list to the lookup, which is already what an empty history does today.

Tests should pin down the default calls first: with no arguments all six functions must return the same songs, order, count and sum as before. Then, with the three records above, they should check the seven-day period for both lists, the agreement of count and duration with the list for the same arguments, and that the order of the most played query survives the filter. One more case should hold a record whose song no longer resolves and ask for a limit of 1, to show that the next song takes its place.

@@ -162,12 +162,31 @@
         dataBaseRepository.removeSearchHistory(text)
     }
 
-    suspend fun getMostPlayedSong(): List<SongData> {
+    /**
+     * The most played songs, in the order the database gives them.
+     *
+     * A [period] in milliseconds keeps only the songs whose latest play is at most that old, and
+     * null keeps the whole history. The order still follows the overall play count, not the number
+     * of plays within the period. At most [limit] songs are returned; it must not be negative.
+     */
+    suspend fun getMostPlayedSong(
+        period: Long? = null,
+        limit: Int = Int.MAX_VALUE
+    ): List<SongData> {
         val listHistory = dataBaseRepository.getMostPlayedSongs()
-        val listIds = listHistory.map { it.songId }
+        val listIds = if (period == null) {
+            listHistory.map { it.songId }
+        } else {
+            // The history list decides which songs stay; the order is still that of listHistory.
+            val playedIds = getHistoryWithin(period).map { it.songId }.toSet()
+            listHistory.map { it.songId }.filter { it in playedIds }
+        }
         // position of each song in the history order
         val map = listIds.withIndex().associate { it.value to it.index }
-        return (repository as LocalSongRepository).getSongsByIds(listIds).sortedBy { map[it.id] }
+        // The cut comes after the lookup, so an id that does not resolve takes no place in it.
+        return (repository as LocalSongRepository).getSongsByIds(listIds)
+            .sortedBy { map[it.id] }
+            .take(limit)
     }
 
     // for number of song
@@ -177,28 +196,52 @@
     }
 
     // for number of song
-    suspend fun getNumberMostPlayedSongs(): Int {
+    suspend fun getNumberMostPlayedSongs(
+        period: Long? = null,
+        limit: Int = Int.MAX_VALUE
+    ): Int {
         // Runs the full lookup and sort just to get the count.
-        return getMostPlayedSong().size
+        return getMostPlayedSong(period, limit).size
     }
 
     // for number of song
-    suspend fun getNumberRecentPlayedSongs(): Int {
-        return getRecentlySongs().size
-    }
-
-    suspend fun getRecentlySongs(): List<SongData> {
-        val list = dataBaseRepository.getHistorySongs()
-        val listIds = list.map { it.songId }
+    suspend fun getNumberRecentPlayedSongs(
+        period: Long? = null,
+        limit: Int = Int.MAX_VALUE
+    ): Int {
+        return getRecentlySongs(period, limit).size
+    }
+
+    /**
+     * The songs of the play history, in the order the database gives them. [period] and [limit]
+     * restrict the list in the same way as in getMostPlayedSong.
+     */
+    suspend fun getRecentlySongs(
+        period: Long? = null,
+        limit: Int = Int.MAX_VALUE
+    ): List<SongData> {
+        val listIds = getHistoryWithin(period).map { it.songId }
         // position of each song in the history order
         val map = listIds.withIndex().associate { it.value to it.index }
-        // Uses the same reordering as getMostPlayedSong, applied to the plain history list.
-        return (repository as LocalSongRepository).getSongsByIds(listIds).sortedBy { map[it.id] }
+        // Uses the same reordering and cut as getMostPlayedSong, applied to the plain history list.
+        return (repository as LocalSongRepository).getSongsByIds(listIds)
+            .sortedBy { map[it.id] }
+            .take(limit)
+    }
+
+    /**
+     * History records whose latest play is at most [period] milliseconds before [currentTime], or
+     * all of them if the period is null.
+     */
+    private suspend fun getHistoryWithin(
+        period: Long?,
+        currentTime: Long = System.currentTimeMillis()
+    ) = dataBaseRepository.getHistorySongs().filter {
+        period == null || currentTime - it.timeStamp <= period
     }
 
     suspend fun getRecommendSongs(): List<SongData> {
         val localRepository = repository as LocalSongRepository
-        val currentTime = System.currentTimeMillis()
         val result = ArrayList<SongData>()
         // five days in milliseconds
         val period = 432000000L
@@ -207,9 +250,7 @@
         val limit = 6
 
         // songs played recently
-        val recentHistory = dataBaseRepository.getHistorySongs()
-            .filter { currentTime - it.timeStamp <= period }
-            .take(limit)
+        val recentHistory = getHistoryWithin(period).take(limit)
         if (recentHistory.isNotEmpty()) {
             result.addAll(localRepository.getSongsByIds(recentHistory.map { it.songId }))
         }
@@ -253,9 +294,13 @@
         return result.shuffled().take(limit)
     }
 
-    suspend fun getSumDurationMostPlayed(): Long {
+    /** Total duration of the songs getMostPlayedSong returns for the same [period] and [limit]. */
+    suspend fun getSumDurationMostPlayed(
+        period: Long? = null,
+        limit: Int = Int.MAX_VALUE
+    ): Long {
         var sum = 0L
-        getMostPlayedSong().forEach {
+        getMostPlayedSong(period, limit).forEach {
             // Adds up durations in whatever unit SongData.duration uses, over the same resolved
             // list getMostPlayedSong returns.
             sum += it.duration
@@ -263,9 +308,13 @@
         return sum
     }
 
-    suspend fun getSumDurationRecent(): Long {
+    /** Total duration of the songs getRecentlySongs returns for the same [period] and [limit]. */
+    suspend fun getSumDurationRecent(
+        period: Long? = null,
+        limit: Int = Int.MAX_VALUE
+    ): Long {
         var sum = 0L
-        getRecentlySongs().forEach {
+        getRecentlySongs(period, limit).forEach {
             sum += it.duration
         }
         return sum
